Icons inside gift reward and price texts are always drawn 16dp tall, whatever the text around them looks like. A screen with larger or smaller text gets icons that look out of place, and a caller has no way to choose the size. Callers should be able to ask for a different icon height. Existing callers must keep today's 16dp icons, and two texts that show the same image at different heights must each get their own size.

Today the size is set in `onBitmapLoaded`. The bitmap's intrinsic width and height give the aspect ratio. The height is `Utils.pxFromDp(context, 16)`, and the width follows from that ratio. The resulting `BitmapDrawable` is put in `IconCache` under its URL. When a later call finds the URL in the cache, it returns that same drawable as it is. So the 16 is the only thing that decides the height, and nothing a caller passes can change it.

I want the height to be a constructor parameter, kept in a field `iconHeightDp`. The existing three-argument constructor stays and delegates with a default of 16, so the fragment, the adapter and the test compile unchanged and behave as before. The sizing arithmetic moves into a small private `applyBounds(Drawable)` so both paths that need it share it. It uses the same intrinsic-ratio formula and the same integer truncation as now. Only the height comes from the field instead of the literal.

The cache path is the part that needs thought. The cache is keyed by URL only, and a drawable carries exactly one set of bounds. If a 24dp fetcher loads an icon first, a later 16dp fetcher hitting the cache would get the 24dp drawable. Changing the bounds of the shared instance would resize it under the first text too. One option is to key the cache by URL and height. I avoid that because it would mean extra downloads and a second copy of every bitmap. Instead, on a hit, I compare the cached bounds height with this fetcher's height in pixels. If they differ, I take `getConstantState().newDrawable(context.getResources())` and size it with `applyBounds`. The copy shares the bitmap but has its own bounds. When the heights match, the cached instance is returned as before. That keeps the re-render after a load cheap, since its second parse finds an icon of the right height. If a cached drawable has no constant state, I fall back to returning it unchanged rather than failing.

Some examples, assuming `pxFromDp` maps 1dp to 2px. With a 64x32 bitmap and the default constructor, the height is 32px and the width is 1F*32/32*64 = 64, so the bounds are 64x32, exactly as now. With a 24dp fetcher the height is 48px and the width 96, so the bounds are 96x48. If that 96x48 drawable is cached and a default fetcher then asks for the same URL, 48 ≠ 32. It gets a fresh copy at 64x32, and the cached one stays 96x48. The padding set on the view is still 10dp in both cases; only icon sizing is affected.

A test should check three things. The three-argument constructor still gives 16dp bounds. A larger height gives proportionally wider bounds. A cache hit from a fetcher with a different height returns a separate drawable with its own bounds, and the cached instance keeps its original size. The comment on the width arithmetic moves with it into the helper and now speaks of the chosen height rather than a fixed 16dp.

@@ -25,13 +25,33 @@
 public class ImageFetcher implements Html.ImageGetter {
 	/** Picasso holds a Target only weakly, so each pending one is kept here until it is done. */
 	private static final Set<Target> sTargets = new HashSet<>();
+	/** Icon height in dp used when the caller gives none. */
+	private static final int DEFAULT_ICON_HEIGHT_DP = 16;
 	private TextView textView;
 	private Context context;
 	private String source;
+	private int iconHeightDp;
 	public ImageFetcher(Context context, TextView textView, String source) {
+		this(context, textView, source, DEFAULT_ICON_HEIGHT_DP);
+	}
+
+	public ImageFetcher(Context context, TextView textView, String source, int iconHeightDp) {
 		this.textView = textView;
 		this.context = context;
 		this.source = source;
+		this.iconHeightDp = iconHeightDp;
+	}
+
+	/** Sizes the drawable to iconHeightDp, keeping the aspect ratio of its intrinsic size. */
+	private void applyBounds(Drawable d) {
+		// Intrinsic size of the bitmap in pixels, used only for its aspect ratio.
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		int height = (int) Utils.pxFromDp(context, iconHeightDp);
+		// Width keeps the aspect ratio at the chosen height: a 64x32 bitmap at a 32px
+		// height gives 1F*32/32*64 = 64px.
+		int width = (int) (1F * height / h * w);
+		d.setBounds(0, 0, width, height);
 	}
 
 	@Override
@@ -41,6 +61,13 @@
 		// load ends is fetched twice.
 		if (IconCache.contains(url)) {
 			icon = IconCache.get(url);
+			// The cached icon is sized for the fetcher that loaded it; give this text its own
+			// copy, sharing the bitmap, when the heights differ.
+			int height = (int) Utils.pxFromDp(context, iconHeightDp);
+			if (icon.getBounds().height() != height && icon.getConstantState() != null) {
+				icon = icon.getConstantState().newDrawable(context.getResources());
+				applyBounds(icon);
+			}
 		}
 		else {
 			// Not cached yet: load it, cache it and re-render the text so the cached icon gets picked up
@@ -49,15 +76,8 @@
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 					sTargets.remove(this);
 					BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-					// Intrinsic size of the bitmap in pixels, used only for its aspect ratio.
-					int w = bd.getIntrinsicWidth();
-					int h = bd.getIntrinsicHeight();
 					int padding = (int) Utils.pxFromDp(context, 10);
-					int height = (int) Utils.pxFromDp(context, 16);
-					// Width keeps the aspect ratio at a 16dp height: a 64x32 bitmap at a 32px
-					// height gives 1F*32/32*64 = 64px.
-					int width = (int) (1F * height / h * w);
-					bd.setBounds(0, 0, width, height);
+					applyBounds(bd);
 					IconCache.put(url, bd);
 					textView.setCompoundDrawablePadding(padding);
 					// Parsing the source again calls getDrawable for every image, which now
